The profile form sends whatever the user typed for the phone number, QQ number and email straight to the server. A typo such as a ten-digit phone number or an email without a domain costs a network round trip. It then ends in the generic "更新失败！" toast, or is silently stored if the server accepts it. The user never learns which field was wrong.

These three fields should be checked on the device before anything is sent. A field that is left empty should still be allowed. When a filled-in value is malformed, no request should be made, the form should stay open, and the message should name the offending field.

Today submitProfile builds the request in one go. It creates UserPreferences, builds the URL from AppConfig.updateUrl and fills the parameter list with identifiers. It then reads the six EditText fields through getText().toString().trim() directly inside the BasicNameValuePair constructors. Nothing inspects those values. If the status is not 200, or an exception occurs, the method returns null. showResult dismisses progressDialog, turns every null into the same "更新失败！" toast and returns, so the activity stays open. Any mistake in a field is therefore invisible until the server reacts, and even then the user cannot tell a network problem from a rejected phone number.

The cause is that the values go from the widgets into the request with no stop in between. The fix I want is to read the values once into locals at the top of submitProfile, check the ones with a clear format, and only then go on to the HTTP work. The three with an obvious shape are mpnum (phoneEdit), qqnum (qqEdit) and email (emailEdit). I leave nickname, alipay and tennum alone. A nickname is free text, and an Alipay account may be either a phone number or an email address. I have no format I can claim for tennum.

The rules are deliberately modest. A phone number must be 11 digits starting with 1. A QQ number must be 5 to 12 digits without a leading zero. An email must be a local part, an @, and a domain with at least one dot. The existing comment says the fields are sent even when empty. That must stay true, so each check applies only when the trimmed value has length above zero. A user who fills in only a nickname still gets exactly today's request. I compile the patterns once as static fields with java.util.regex.Pattern, which needs one new import. I avoid anything beyond the standard library so I do not depend on the platform version.

I also have to decide how the result travels. showResult already treats null as failure and "" as success, and onPostExecute casts the Object result to String. I keep that contract untouched. A validation failure also returns null, and the task records the specific message in a new errorMessage field. showResult shows errorMessage when it is set and otherwise falls back to "更新失败！". That text stays exactly as it is for network and status failures. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The code suggests an alternative: override onPreExecute, validate there on the UI thread, and cancel the task. I reject it. The caller probably shows progressDialog before calling execute, and a cancelled task goes to onCancelled rather than onPostExecute. The dialog would then need dismissing on a second path, and the failure toast would live in two places. Doing the check at the start of submitProfile keeps a single exit through showResult, which already dismisses the dialog first. Reading the widgets on the background thread is no new risk, because the current code already does it there.

The check sits before new UserPreferences and before the DefaultHttpClient is created. An invalid form therefore touches neither preferences nor the network. That also keeps the finally block honest: it only ever shuts down a client that was created. The checks run in a fixed order, phone, then QQ, then email, and the first failure wins. The user fixes one field at a time, which matches a single short toast.

Here is an example. With phoneEdit holding " 1380013800 " (ten digits, padded with spaces) and the other fields valid, the current code sends mpnum=1380013800. The outcome then depends on the server, probably a non-200 and "更新失败！", or worse a stored bad number. With the new lines the trimmed value fails the 11-digit rule. No request is made, the toast reads "手机号码格式不正确！", and the activity stays open with the dialog dismissed. With phoneEdit at "13800138000" and emailEdit at "abc@example", the phone passes. The email fails because the domain has no dot, and the toast reads "邮箱格式不正确！". With every checked field empty, all checks are skipped and the request is the same as today.

Callers see no signature change. ProfileUpdateListener constructs the task with the activity and a context and calls execute with an empty String array. That still compiles and behaves the same for valid input. The only visible difference is the new toast texts, and that no request is made for malformed fields. The header comment describes the null cases, so it needs a sentence about the pre-check. The inline comment about the form values being sent even when empty gets amended to say they are read once and checked first.

For tests, the checking helper takes plain strings and returns a message or null, so it can be exercised without Android. Empty strings for all three must give null. "13800138000" must pass and "1380013800" and "23800138000" must fail. "12345" must pass as QQ while "01234" and "1234" fail. "a.b@mail.example.com" must pass and "abc@example" and "@x.com" must fail. When both phone and email are bad, the phone message must be returned, which pins down the order.

One more point: trimming happens before the check, exactly as it happens before sending today. Surrounding spaces are therefore never a reason for rejection. The server receives the same trimmed strings it received before whenever the check passes.

@@ -2,8 +2,10 @@
  * Submits the profile form of MoreProfileActivity to the server as a UTF-8 form-encoded HTTP POST
  * and handles the outcome on the UI thread. submitProfile gathers session and device identifiers
  * from UserPreferences and AppUtils, adds the trimmed text of the six profile fields, and appends
- * three share fields when the activity has shareInfo. On HTTP 200 it logs in again through
- * LoginClient and returns an empty string; any other status or an exception returns null.
+ * three share fields when the activity has shareInfo. Before any of that, a filled-in phone, QQ or
+ * email value is checked for its format; a malformed one returns null without a request and
+ * showResult names the field. On HTTP 200 it logs in again through LoginClient and returns an
+ * empty string; any other status or an exception returns null.
  * showResult treats null as failure; otherwise it sets RESULT_OK and finishes the activity so its
  * caller gets the result.
  */
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,12 +41,31 @@
   private Context context;
   final MoreProfileActivity activity;
 
+  // Formats checked before anything is sent; an empty field is always accepted.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+  // Set when a field fails its check, so showResult can say which one.
+  private String errorMessage;
+
 	public ProfileSubmitTask(MoreProfileActivity activity,Context context) {
 	this.activity = activity;
 	this.context = context;
 }
 
 protected String submitProfile(String... params){
+		// The form values are read once, trimmed, when the task runs, and checked before any request.
+		String userName = activity.nickNameEdit.getText().toString().trim();
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String aliNum = activity.alipayEdit.getText().toString().trim();
+		String tenNum = activity.tenNumEdit.getText().toString().trim();
+		String qqNum = activity.qqEdit.getText().toString().trim();
+		String email = activity.emailEdit.getText().toString().trim();
+		errorMessage = validateProfile(phone, qqNum, email);
+		if (errorMessage != null) {
+			return null;
+		}
 		UserPreferences userInfo = new UserPreferences(context);
 		// The target is AppConfig.updateUrl with a plain http scheme put in front of it.
 		String url = "http://"
@@ -57,14 +79,13 @@
 		parameters.add(new BasicNameValuePair("imsi",AppUtils.getSubscriberId(context)));
 		parameters.add(new BasicNameValuePair("pkg",AppUtils.getInstance(context).getPackageName()));
 		parameters.add(new BasicNameValuePair("ver",AppUtils.getInstance(context).getVersionCode()));
-		// The form values are sent trimmed, and they are sent even when empty; they are read when
-		// the task runs.
-		parameters.add(new BasicNameValuePair("userName",activity.nickNameEdit.getText().toString().trim()));
-		parameters.add(new BasicNameValuePair("mpnum",activity.phoneEdit.getText().toString().trim()));
-		parameters.add(new BasicNameValuePair("alinum",activity.alipayEdit.getText().toString().trim()));
-		parameters.add(new BasicNameValuePair("tennum",activity.tenNumEdit.getText().toString().trim()));
-		parameters.add(new BasicNameValuePair("qqnum",activity.qqEdit.getText().toString().trim()));
-		parameters.add(new BasicNameValuePair("email",activity.emailEdit.getText().toString().trim()));
+		// The form values are sent trimmed, and they are sent even when empty.
+		parameters.add(new BasicNameValuePair("userName",userName));
+		parameters.add(new BasicNameValuePair("mpnum",phone));
+		parameters.add(new BasicNameValuePair("alinum",aliNum));
+		parameters.add(new BasicNameValuePair("tennum",tenNum));
+		parameters.add(new BasicNameValuePair("qqnum",qqNum));
+		parameters.add(new BasicNameValuePair("email",email));
 		// The share fields are added only when the activity holds shareInfo. Their parameter names
 		// differ from the getters they read: act comes from getAppUrl, runName from getPkgName and
 		// points from getAppVersion.
@@ -110,7 +131,8 @@
 	    // The dialog is dismissed before either branch, so it never stays on screen.
 	    activity.progressDialog.dismiss();
 	    if (result == null) {
-	    	Toast.makeText(context, "更新失败！", Toast.LENGTH_SHORT).show();
+	    	// A failed field check names the field; any other failure keeps the generic text.
+	    	Toast.makeText(context, errorMessage != null ? errorMessage : "更新失败！", Toast.LENGTH_SHORT).show();
 	    	return;
 	    }
 		Toast.makeText(context, "更新结束！", Toast.LENGTH_SHORT).show();
@@ -118,6 +140,21 @@
 		// startActivityForResult and request code 0.
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
+}
+
+// Returns the message for the first filled-in field that is malformed, checking phone, then QQ,
+// then email, or null when all of them pass.
+protected String validateProfile(String phone, String qqNum, String email){
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确！";
+		}
+		if (qqNum.length() > 0 && !QQ_PATTERN.matcher(qqNum).matches()) {
+			return "QQ号码格式不正确！";
+		}
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确！";
+		}
+		return null;
 }
 
 
